The background request in getTopicEntity is hard to follow. Its outcome travels in two mutable locals, a null error text stands for success, and both are copied into finals before one shared callback decides which method to call. The body-reading loop sits in the middle and separates the status check from its result. Please make each outcome, success or failure, be reported at the point where it is known, so the flow reads straight through and a future failure path cannot pass as a success by accident. Callbacks, failure texts, cancel behaviour and the null list for an empty body must stay as they are.

The run method of the background thread starts with two locals, list and error, both null. Depending on how the request goes, one of them may be filled. After the connection is disconnected, both are copied into result and errorMsg, and a single posted runnable looks at errorMsg to choose between onFailure and onSuccess. So the method knows the outcome early, forgets it in the form of two nullable variables, and works it out again at the end.

The awkward part is what null means here. A null error is the only sign of success, while a null list is not a sign of failure, because an empty body makes Gson return null and that still goes to onSuccess. The two variables therefore follow different rules, and a reader has to hold both in mind until the last branch. The catch branch shows how delicate this is: it wraps the message in String.valueOf, and without that an exception with no message would leave error null and be reported as a success.

A second obstacle to reading is the body loop. Between the status check and the assignment of list there is a stream, a buffer, a counter and a nested try with its own finally. None of that concerns the outcome, yet it sits inside the else branch that is supposed to say what success looks like. If I only replace the two locals and leave the loop where it is, the failure report and the success report still end up far apart.

What I want is for each branch to say directly what it reports. The non-200 branch calls postFailure with the http text, the 200 branch parses the body and calls postSuccess with the topics, and the catch branch calls postFailure with the exception text. Each of these two small methods posts a runnable that calls exactly one callback method. No value has to be interpreted afterwards, so list, error and their final copies have no purpose any more. The parameters of the two methods are final and can be captured as they are.

Reading the body moves into readBody, which takes the input stream and returns the UTF-8 text. It keeps the same loop with the same 4096-byte buffer and closes the stream in a finally, so a read that fails midway still closes it. It declares IOException, which needs an import, and the exception passes unwrapped to the existing catch in run. That matters because the failure text comes from the message of the exception that arrives there.

I consider handing Gson a reader over the stream, which would remove the loop altogether. I leave that alone because Gson probably wraps an IOException raised during reading in one of its own exceptions, and then the text given to onFailure would differ for a connection that breaks off in the body. A tidier read is not worth a changed message, so the text is still read in full first and parsed second.

Another option is a small result object holding either topics or an error, with one method to deliver it. It would name the outcome better than two locals, but it would keep the detour of storing the outcome and branching on it later. Lambdas would shorten the posted runnables, but the code here uses anonymous Runnable classes, and whether the build accepts the newer syntax still has to be checked. Two plain methods with anonymous classes fit in without raising that question.

Take a 404 response as an example. At present error becomes "http 404", list stays null, both are copied, and the posted runnable finds errorMsg not null and calls onFailure with "http 404". With the new lines the same branch calls postFailure with "http 404", and its runnable calls onFailure with that text. For a 200 response with an empty body, list is null and error is null today, so onSuccess receives null. Afterwards topics is null and postSuccess passes that null on, with no test of it anywhere.

An exception without a message deserves the same care. Today the text becomes the four letters null, which is not a null reference, so onFailure runs. I keep String.valueOf so that the caller receives the same text, but the choice of callback no longer hangs on it. Even a null text would reach onFailure now, because the branch and not the value decides.

Cancelling has to work at the same moment as before. The posted runnable checks canceled when it runs, not when it is posted, so a cancel that arrives while the runnable waits in the queue still drops the result. Both new methods make that check inside the runnable, immediately before the callback. ChristHolidayManager holds one of these objects, starts the request with an anonymous callback and calls cancelRequest on it, and nothing in that use has to change.

One ordering detail does shift. The outcome is now posted from inside the try and catch, so the finally that disconnects the connection runs after the post and not before it. The callback may therefore start on the main thread slightly before disconnect is called. That is harmless, because the body is read completely and its stream closed before postSuccess is reached, and the callback receives only the parsed topics or a text, never the connection. Reporting twice is not a concern either: each post is the last statement of its branch, so no later step in the try can fail and lead to a second report from the catch.

A test should pin down the outcomes and not the structure. Against a local server it should check that a 404 gives onFailure with "http 404", that a 200 with "[]" gives onSuccess with an empty list, that a 200 with an empty body gives onSuccess with null, and that malformed JSON gives onFailure. Each case should produce exactly one callback. A further case should call cancelRequest before the main thread handles the posted runnable and expect no callback, once for a success and once for a failure, since the check now lives in two methods.

@@ -16,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,8 +57,6 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<TopicEntity> list = null;
-                String error = null;
                 HttpURLConnection conn = null;
                 try {
                     // A null user number or language is sent as an empty value. Both are
@@ -71,28 +70,19 @@
                     // Any status other than 200 counts as a failure, reported as text such as
                     // "http 404", and the body is not read.
                     if (conn.getResponseCode() != 200) {
-                        error = "http " + conn.getResponseCode();
+                        postFailure(callBack, "http " + conn.getResponseCode());
                     } else {
-                        InputStream in = conn.getInputStream();
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        byte[] buf = new byte[4096];
-                        int n;
-                        try {
-                            while ((n = in.read(buf)) > 0) {
-                                out.write(buf, 0, n);
-                            }
-                        } finally {
-                            in.close();
-                        }
+                        String body = readBody(conn.getInputStream());
                         // An empty body makes Gson return null, so onSuccess can receive a null
                         // list.
-                        list = new Gson().fromJson(out.toString("UTF-8"), new TypeToken<List<TopicEntity>>() {
+                        List<TopicEntity> topics = new Gson().fromJson(body, new TypeToken<List<TopicEntity>>() {
                         }.getType());
+                        postSuccess(callBack, topics);
                     }
                 } catch (Exception e) {
                     // Network, parsing and encoding errors all become failures. An exception with
                     // no message produces the text "null".
-                    error = String.valueOf(e.getMessage());
+                    postFailure(callBack, String.valueOf(e.getMessage()));
                 } finally {
                     if (conn != null) {
                         // The connection is disconnected on every path, including after a failed
@@ -100,25 +90,47 @@
                         conn.disconnect();
                     }
                 }
-                // These values are copied into finals so the main-thread runnable can capture
-                // them.
-                final List<TopicEntity> result = list;
-                final String errorMsg = error;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (canceled) {
-                            return;
-                        }
-                        if (errorMsg != null) {
-                            callBack.onFailure(errorMsg);
-                        } else {
-                            callBack.onSuccess(result);
-                        }
-                    }
-                });
             }
         }).start();
+    }
+
+    /** Reads the stream to its end as UTF-8 text and closes it, also when reading fails. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        try {
+            while ((n = in.read(buf)) > 0) {
+                out.write(buf, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toString("UTF-8");
+    }
+
+    /** Reports the topics on the main thread, unless the request is canceled by then. */
+    private void postSuccess(final IGetNetTopicEntityCallBack callBack, final List<TopicEntity> topics) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!canceled) {
+                    callBack.onSuccess(topics);
+                }
+            }
+        });
+    }
+
+    /** Reports the failure text on the main thread, unless the request is canceled by then. */
+    private void postFailure(final IGetNetTopicEntityCallBack callBack, final String errorMsg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!canceled) {
+                    callBack.onFailure(errorMsg);
+                }
+            }
+        });
     }
 
     public void cancelRequest() {
